In the sound list, a row gives no sign of what its preview is doing. After the first tap on a sound, the right-hand text stays at the total length, whether the sound is still being fetched, is playing, or has failed to arrive. A slow download looks the same as a broken one.

The row of the previewed sound should show the existing loading text until playback begins, then the time played next to the total length. It should go back to the plain length when the preview ends, fails or is released. What plays, and when, must not change.

The text at the right of a row is set once per bind, from the item alone: `formatDuration` of `getDuration()` when that is positive, otherwise an empty string. Nothing in that expression knows about the preview. The only mark the tapped row gets is the selected state and the yellow name, and both depend on `checkedPosition`, not on whether any sound is coming out.

The preview itself has several distinct phases. `preview` may have to download first, then `play` prepares a `MediaPlayer` asynchronously, and only the prepared callback starts it. The download listener learns about a cancel or a failure, yet all it does there is take the URL out of `downloading`. The player has no completion listener in `play`, so the end of a sound goes unnoticed as well. The information exists at each of these points and simply never reaches the row.

I want one small piece of state for this: the item whose row shows a status, and the time played, which is negative while we are still waiting. Null means that no row shows anything special. Two fields cover waiting, playing and idle, and a single method, `showStatus`, changes them together and refreshes the affected rows, so they cannot drift apart.

I keep the item, not its position. The finished-download check already compares the checked item with `==` instead of trusting an index, and the same caution fits here. Paging in the cloud list hands the adapter a new list while a preview may be running, and a remembered index could then put a running clock on another sound. With the item, a sound that has left the list just has no row to update.

Another option is to derive the waiting state from `downloading`, since it holds the URLs in flight. That misses the preparation phase, which for a sound streamed from its URL can be the longer wait, and it would mark rows the user has already moved away from. Showing download percentages through `onProgress` is also tempting, but I would first have to confirm what range that number has, and it still says nothing about preparation. One waiting text for both phases is simpler, and `vecamera_loading` is already the string the footer uses.

For the clock, `MediaPlayer` offers no periodic callback, so something has to ask it. A `Runnable` on a main-looper `Handler` reads `getCurrentPosition()` every 500 ms while `isPlaying()` is true, and does not reschedule itself otherwise. That makes it stop on its own when the player is paused or finished. Both fragments call the adapter's `onPause`, which probably pauses the player; the row then keeps the last time shown, a fair picture of a paused preview.

Refreshing a row twice a second with a plain `notifyItemChanged` would rebind everything and probably make the default item animator cross-fade the row each time. So the refresh carries a payload, and the three-argument `onBindViewHolder` updates just the duration text when that payload is the only one. Anything else, including two refreshes that collapse into a single layout pass, goes through the ordinary full bind. That is slightly more work but always right.

Take a sound with a duration of 200000 that has played for 3500 ms. Today its row shows `formatDuration(200000, false, false)` before, during and after the preview. With the status in place it shows the loading text while `playedMs` is -1, then the formatted 3500, a slash and the formatted 200000, and finally the formatted 200000 alone. A sound with a duration of 0 shows an empty string throughout today; it will show the loading text, then the formatted 3500 alone with no dangling slash, then the empty string again. This takes the item's duration to be in milliseconds like the player's position, which is probable but should be checked, along with how `formatDuration` renders a value of 0, since the present guard never passes it one.

The main risk is a row stuck on the loading text, so every way out of waiting needs an exit. Cancel and failure clear it. So does a download that finishes without being played, because the checked item has changed. An empty source in `play` returns early and has to clear it too. If `setDataSource` throws, the existing catch calls `recycle`, which now clears the status, and a player that fails later without an error listener reports completion, so the completion listener covers that.

A failed download must not wipe the status of a different preview. If the user taps sound A, which starts downloading, and then sound B, which plays from a file, A's failure arrives while a player is held. `stopWaiting` therefore acts only when no player exists and the waiting sound has the same URL as the failed one. I compare the URL instead of the item because `download` skips a URL already in flight: a second entry with that URL would otherwise wait on a listener that only knows the first.

`recycle` has to clear the status even when `player` is null, because during a download there is no player yet. It also has to remove the pending tick. Without that, a tick left over from the old player could fire after the next one has started, and two chains of ticks would then run side by side. One more case follows: the cloud fragment calls `recycle` directly, and if a download is still running and its sound is still checked when it finishes, it plays as it does now. The finished branch therefore sets the waiting status again before `play`, so the clock has an item to belong to.

I cannot assume that the download callbacks arrive on the main thread, and that should be checked. In any case `showStatus` posts its row notification through the main-looper handler, so no row is notified from another thread or in the middle of a layout pass. It looks up the rows when the posted work runs, against the list as it is then. When there was no status and there is none now, it returns without posting, so a plain `recycle` on an idle list costs nothing.

Playback should be the same as before. The prepared callback still seeks to `min` and starts, the conditions for downloading and for playing after a download are the same, and a completed player stays held until something releases it. The completion listener only touches the status, and only if the player reporting is the one in the field. Callers keep all the methods they use, and the one thing they will notice is the text in the row.

A test should pin down the row text in each phase: loading right after `preview`, played time with and without a total, and the plain duration after completion. It should also cover the exits from waiting: a cancelled download, a failed one, a finished one whose item is no longer checked, an empty source, and `recycle` called mid-download. One more case worth holding on to is a failed download for one sound while another is playing, where the playing row must keep its clock.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -82,6 +84,34 @@
      * start playback.
      */
     private boolean stopped;
+    /**
+     * Time between two updates of the played time, in ms.
+     */
+    private static final int TICK_MS = 500;
+    /**
+     * Payload of a row change that touches only the duration text.
+     */
+    private static final Object STATUS_CHANGED = new Object();
+    /**
+     * The sound whose row shows a preview status, or null when no row does.
+     */
+    private SoundItem previewItem;
+    /**
+     * The time played of previewItem, in ms; negative while it is downloaded or prepared.
+     */
+    private int playedMs = -1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            // Ends by itself once the player is paused, finished or released.
+            if (player == null || !player.isPlaying()) {
+                return;
+            }
+            showStatus(previewItem, player.getCurrentPosition());
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
 
     public SoundAdapter(Context context, RequestManager requestManager) {
         this.context = context;
@@ -186,14 +216,42 @@
         SoundHolder soundHolder = (SoundHolder) holder;
         SoundItem item = sounds.get(position);
         soundHolder.nameView.setText(item.getName());
-        soundHolder.durationView.setText(item.getDuration() > 0
-                ? CameraUtils.formatDuration(item.getDuration(), false, false) : "");
+        bindStatus(soundHolder, item);
         boolean checked = position == checkedPosition;
         soundHolder.itemView.setSelected(checked);
         soundHolder.nameView.setTextColor(checked ? Color.YELLOW : Color.WHITE);
         // The position is read at tap time. A stale or NO_POSITION value makes getItem return
         // null, and the tap is ignored.
         soundHolder.itemView.setOnClickListener(v -> onSoundTap(soundHolder.getBindingAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A lone status change updates only the duration text. Everything else is a full bind.
+        if (holder instanceof SoundHolder && payloads.size() == 1 && payloads.get(0) == STATUS_CHANGED) {
+            bindStatus((SoundHolder) holder, sounds.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the duration, or for the previewed sound the loading text or the time played.
+     */
+    private void bindStatus(SoundHolder holder, SoundItem item) {
+        if (item == previewItem && playedMs < 0) {
+            holder.durationView.setText(R.string.vecamera_loading);
+            return;
+        }
+        CharSequence total = item.getDuration() > 0
+                ? CameraUtils.formatDuration(item.getDuration(), false, false) : "";
+        if (item == previewItem) {
+            CharSequence played = CameraUtils.formatDuration(playedMs, false, false);
+            holder.durationView.setText(total.length() > 0 ? played + " / " + total : played);
+            return;
+        }
+        holder.durationView.setText(total);
     }
 
     public final void onSoundTap(int position) {
@@ -227,6 +285,7 @@
     public final void preview(SoundItem item) {
         stopped = false;
         recycle();
+        showStatus(item, -1);
         String path = item.getPath();
         // Downloads only when a cache path is set, no file exists there yet, and a separate URL
         // exists. A sound with no URL, or whose path equals its URL, is played directly.
@@ -265,24 +324,31 @@
                 // Plays only if the item is still the checked one and onStop has not run since. If
                 // the user checked another sound meanwhile, that sound's preview is left alone.
                 if (!stopped && getItem(checkedPosition) == item) {
+                    // recycle may have cleared the status during the download.
+                    showStatus(item, -1);
                     play(item.getPath());
+                } else {
+                    stopWaiting(item);
                 }
             }
 
             @Override
             public void Canceled(long id) {
                 downloading.remove(item.getUrl());
+                stopWaiting(item);
             }
 
             @Override
             public void onFailed(long id, int code) {
                 downloading.remove(item.getUrl());
+                stopWaiting(item);
             }
         });
     }
 
     public final void play(String source) {
         if (TextUtils.isEmpty(source)) {
+            showStatus(null, -1);
             return;
         }
         // Stores a new player in the shared field. This method does not release a player that is
@@ -295,6 +361,13 @@
             player.setOnPreparedListener(mp -> {
                 mp.seekTo(min);
                 mp.start();
+                handler.post(ticker);
+            });
+            // Also called after a playback error, because no error listener is set.
+            player.setOnCompletionListener(mp -> {
+                if (mp == player) {
+                    showStatus(null, -1);
+                }
             });
             player.prepareAsync();
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
@@ -329,6 +402,41 @@
             player.release();
             player = null;
         }
+        // Runs without a player too, since a sound that is still downloading shows a status.
+        handler.removeCallbacks(ticker);
+        showStatus(null, -1);
+    }
+
+    /**
+     * Makes item the only sound whose row shows a preview status; null clears the status.
+     */
+    private void showStatus(SoundItem item, int played) {
+        SoundItem last = previewItem;
+        previewItem = item;
+        playedMs = played;
+        if (last == null && item == null) {
+            return;
+        }
+        // Posted so that rows are never notified off the main thread or during a layout pass.
+        handler.post(() -> {
+            for (int i = 0; i < sounds.size(); i++) {
+                SoundItem sound = sounds.get(i);
+                if (sound == last || sound == item) {
+                    notifyItemChanged(i, STATUS_CHANGED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the status of a sound that waits for the download of item, which will not be played.
+     * A held player means that the status belongs to another preview.
+     */
+    private void stopWaiting(SoundItem item) {
+        if (player == null && previewItem != null
+                && TextUtils.equals(previewItem.getUrl(), item.getUrl())) {
+            showStatus(null, -1);
+        }
     }
 
     public interface SoundClickListener<T> extends listener.ClickListener<T> {
